A channel that has its own colour or icon can lose it when its id is also the saved P4 id. Today this depends on which id it is: channel 164 keeps its own background, while 166, 224 and -2 are given the P4 background. The icon lookup has the same flaw, and there 4951 also loses its own icon.

Channels with a resource of their own should always get it, in both background lookups and in the icon lookup. The saved P4 id should only decide for ids that have none. All other results must stay as they are.

The lookups in ChannelHelper answer two different questions in one list of conditions. Most conditions compare channelId with a fixed number that has its own resource. One compares it with the saved P4 id, which is a runtime value. Because a when takes the first condition that holds, the place of that one runtime comparison decides who wins if the saved id happens to equal a fixed one.

At present it sits in the middle of the list. In the background lookup that takes savedP4Id, the condition for 164 and 2576 comes before it, and the ones for 166, 224 and -2 come after it. So the fixed ids fall into two groups with opposite behaviour, and nothing about the channels explains the split. The existing comment on the -2 branch even spells out the consequence: a saved P4 id of -2 returns the P4 resource rather than the one listed for -2.

Take the two-argument lookup with channelId -2 and savedP4Id -2. The present lines reach the saved P4 comparison first and return 2131100500. With the saved comparison moved to the end, the -2 branch is reached first and the result is 2131099683, the value the table lists for that id. With channelId 164 and savedP4Id 164 the result is 2131100499 both before and after, which is the behaviour I want for every fixed id.

The icon lookup shows the same thing in a sharper form. It compares with ChannelUtils.getSavedP4ChannelId() just before it compares with 4951, and the two have different drawables. If 4951 is the saved id, asking for 4951 returns 2131231412 today, and the 2131231414 meant for it cannot be reached. Under the new order 4951 returns 2131231414 whatever is saved.

The rule I settle on is that a fixed id always beats the saved one, and the saved P4 id is a fallback checked just before giving up with -1. The opposite rule, saved id first everywhere, would also be consistent, but it would change the ids that keep their own resource today, such as 132 and 164, and it would make their entries depend on a stored setting. A specific entry in the table is the stronger statement, so it should win.

I could instead reject a saved id that collides with a fixed one. That would need a list of reserved ids next to the branches that already name them, and the two would have to be kept in step. Ordering the conditions gives the same answer with no second list.

In the background lookup, 4951 shares its branch with the saved P4 comparison, and both give 2131100500. I have to separate them, because 4951 is a fixed id and the saved one is not. 4951 stays where it is with the same value, and the saved comparison returns that value again from the end. The number then stands twice in the function, which I accept because the two conditions now have different ranks.

The null check on savedP4Id moves along with its comparison. With null, 4951 still gets 2131100500, and an id without an entry still ends at -1. An id outside the table that equals the saved one still gets 2131100500 for the background and 2131231412 for the icon. Only ids that have an entry and also equal the saved id can change, and of those only the ones now listed behind the saved comparison.

The one-argument background lookup is a second copy of the same table, and it has the same fault: with 2755 saved, asking for 2755 gives 2131100500 instead of 2131100513. I could reorder it as well, but then the precedence rule would live in two lists that are supposed to agree. A comment in the two-argument version already says that for a non-null saved id the result matches the other overload. I would rather make that true by construction, so the one-argument version passes the saved id from ChannelUtils to the two-argument one.

That hand-over compiles whether getSavedP4ChannelId() returns a nullable or a plain Int, since the parameter is Int?. It has one side effect: the saved id is now read on every call of the one-argument version, where today ids such as 132 are answered before it is read. It is probably a cheap read of a stored preference, though that still has to be checked. The icon lookup keeps its lazy comparison and now reads the saved id only when no fixed id matches.

Callers need no change. The signatures stay the same, and so does -1 for no match. MicroPlayerViewModel calls the one-argument background lookup with the id of a playlist item, and LocalChannelsView uses the same function name for a colour, so both pick up the corrected order without being touched. With its body reduced to a single call, the one-argument version no longer needs its suppression of complexity warnings.

How often this happens depends on what ends up stored as the saved P4 id. Probably it is normally a local P4 channel with no entry in the table, and then nothing looks different. Still, none of these lookups checks that assumption, and a wrong colour or icon would be hard to trace back to the order of two conditions. Making the order harmless costs very little.

Several comments describe the old order and would become false. The note that order matters only for ids listed before the P4 branch goes away, as does the one on the -2 branch. In their place I state the rule once where the table starts and once at the fallback, and the function descriptions say it too, so that someone adding a channel later knows to put it above the saved P4 comparison.

A test should pin the rule and not only one id. For the two-argument lookup it can go through every fixed id, pass the same number as savedP4Id, and expect the same result as with null. It should also check that an id outside the table gives 2131100500 when it is the saved one and -1 when savedP4Id is null. For the icon lookup, the case worth pinning is 4951 saved and requested, expecting 2131231414, and that one needs control over what ChannelUtils returns.

@@ -12,7 +12,8 @@
      * Provides the resource used as a background color for a live cell.
      *
      * @param channelId     per channel
-     * @param savedP4Id     the saved P4 channel id, if any
+     * @param savedP4Id     the saved P4 channel id, if any; it only decides for channels that
+     *                      have no resource of their own
      * @return the resource id, or -1 if the channel has none
      */
     @DrawableRes
@@ -20,20 +21,19 @@
     fun getBackgroundColorForRegularChannels(channelId: Int, savedP4Id: Int?): Int {
         // Channel ids mapped to resource ids
         return when {
-            // When savedP4Id is null, only 4951 reaches the P4 branch; otherwise the result
-            // matches the overload without that parameter.
+            // Ids with a resource of their own are all listed before the saved P4 id, so a saved
+            // id equal to one of them never changes what that channel gets.
             channelId == 132 ->
                 2131100497
 
-            // Both ids share one colour; order matters only when the saved P4 id equals one of the
-            // ids listed before the P4 branch.
+            // Both ids share one colour.
             channelId == 2562 || channelId == 163 ->
                 2131100498
 
             channelId == 164 || channelId == 2576 ->
                 2131100499
 
-            (savedP4Id != null && channelId == savedP4Id) || channelId == 4951 ->
+            channelId == 4951 ->
                 2131100500
 
             channelId == 166 ->
@@ -48,10 +48,13 @@
             channelId == 224 ->
                 2131100518
 
-            // Checked after the saved P4 id, so a saved P4 id of -2 returns the P4 resource rather
-            // than this one.
             channelId == -2 ->
                 2131099683
+
+            // Must stay last: the saved P4 id is a fallback for ids without an entry above. It
+            // shares its colour with 4951.
+            savedP4Id != null && channelId == savedP4Id ->
+                2131100500
 
             else -> -1
         }
@@ -61,51 +64,22 @@
      * Provides the resource used as a background color for a live cell, or -1 if
      * a specific resource doesn't exist.
      *
+     * Uses the P4 channel id currently saved in [ChannelUtils]. As in the overload that takes
+     * the saved id, it only decides for channels that have no resource of their own.
+     *
      * @param channelId per channel
      * @return the resource id, or -1 if the channel has none
      */
     @DrawableRes
-    @Suppress("ComplexMethod", "ReturnCount")
     fun getBackgroundColorForRegularChannels(channelId: Int): Int {
-        // Channel ids mapped to resource ids
-        return when {
-            channelId == 132 ->
-                2131100497
-
-            channelId == 2562 || channelId == 163 ->
-                2131100498
-
-            channelId == 164 || channelId == 2576 ->
-                2131100499
-
-            // The saved P4 id is checked only after the fixed ids above, so a saved id equal to
-            // one of them takes that earlier branch instead.
-            channelId == ChannelUtils.getSavedP4ChannelId() || channelId == 4951 ->
-                2131100500
-
-            channelId == 166 ->
-                2131100501
-
-            channelId == 2755 ->
-                2131100513
-
-            channelId == 226 ->
-                2131099798
-
-            channelId == 224 ->
-                2131100518
-
-            // Matched only if ChannelUtils.getSavedP4ChannelId() is not -2, since that check comes
-            // first.
-            channelId == -2 ->
-                2131099683
-
-            else -> -1
-        }
+        return getBackgroundColorForRegularChannels(channelId, ChannelUtils.getSavedP4ChannelId())
     }
 
     /**
      * Provides the drawable used for the channel.
+     *
+     * The saved P4 channel id only decides for channels that have no drawable of their own.
+     *
      * @param channelId per channel
      * @return Int, or -1 if the channel has none
      */
@@ -124,10 +98,8 @@
 
             channelId == 2576 -> 2131231409
 
-            // Unlike the background lookups, 2576 and 4951 get their own drawables here, and 4951
-            // is not grouped with the saved P4 id.
-            channelId == ChannelUtils.getSavedP4ChannelId() -> 2131231412
-
+            // Unlike the background lookups, 2576 and 4951 get their own drawables here, so 4951
+            // does not share one with the saved P4 id and keeps its own even when it is saved.
             channelId == 4951 -> 2131231414
 
             channelId == 166 ->
@@ -145,6 +117,9 @@
             channelId == -2 ->
                 2131231398
 
+            // Must stay last: the saved P4 id is a fallback for ids without an entry above.
+            channelId == ChannelUtils.getSavedP4ChannelId() -> 2131231412
+
             else -> -1
         }
     }
